When location permission is refused a second time on the launch screen, the app just closes. If the system no longer shows the prompt, the user is stuck. Instead, the app should take the user to its system settings page and say why.

Today the launch flow asks for ACCESS_FINE_LOCATION. On a refusal it shows an explanation dialog whose confirm button asks again. If that retry also comes back false, the else branch only calls finish(), so the app disappears with no message. That is harsh in any case. It is a dead end once the user has chosen not to be asked again: the system then answers the request with false straight away, without showing anything. Tapping confirm just closes the app, and nothing in the app tells the user that location can be granted from the system settings.

The wanted behaviour is for that second refusal to open the app's own details page in the system settings, with a short toast explaining what to enable, and then finish. I prefer this to looping the dialog again, which the flow deliberately shows only once per launch. I also prefer it to checking the rationale state through RxPermissions first. That would need one more asynchronous step in an already deeply nested chain, and opening settings is useful for both a plain refusal and a permanent one. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started from the activity itself, so no NEW_TASK flag is needed. After finish() the settings screen stays on top, and returning from it leads back to the launcher, where the next launch re-runs the permission chain.

This needs imports for Uri, Settings and Toast. Two comments also become false and have to be mended: the one above `if (aBoolean1)` saying a second refusal finishes "with no further prompt", and the one in the else branch saying "nothing follows". The direct grant path, the cancel button and the confirm-then-grant path stay exactly as they are. So does the 3000 ms navigation. A test should deny location twice, then check that the next started intent has the application-details action with this package's Uri and that the activity is finishing.

Example: location is denied, the user taps 确定, and location is denied again. Today the result is finish() alone, with no intent started. With the change, a toast reading "请在设置中开启位置权限" appears, an intent for the app's settings page starts, and then the activity finishes. Granting on the retry still leads to the camera, storage and microphone request as before.

@@ -13,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -189,8 +192,9 @@
                             rxPermissions1
                                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                                     .subscribe(aBoolean1 -> {
-                                        // A second refusal finishes the activity with no further
-                                        // prompt; the dialog is shown only once per launch.
+                                        // A second refusal sends the user to the app's system
+                                        // settings page and finishes the activity; the dialog is
+                                        // shown only once per launch.
                                         if (aBoolean1) {
                                             RxPermissions rxPermissions11 = new RxPermissions(LoadingAcitivty.this);
                                             rxPermissions11
@@ -211,8 +215,14 @@
                                                     }, 3000));
 
                                         } else {
-                                            // With location refused twice nothing follows, and the
-                                            // app closes from here.
+                                            // With location refused twice, the system may no longer
+                                            // show the prompt, so the app's settings page is opened
+                                            // where location can still be granted, and the launch
+                                            // screen closes behind it.
+                                            Toast.makeText(LoadingAcitivty.this, "请在设置中开启位置权限", Toast.LENGTH_LONG).show();
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
                                             finish();
                                         }
                                     });
